The autosync success step zeroes the manual offset and sends its characteristics report every time its view is built, so a rotation or a return to the screen repeats both. Each completed sync should reset and report once, while the host still always receives its OK result.

The success step does its one-time work while building its view. Right after showing the latency it calls setManualOffset(0.0), then sends the characteristics report, then sets the activity result. Android can build a fragment's view more than once: a configuration change recreates the fragment, and a return from the back stack rebuilds the view of the same instance. Nothing there separates the first build from a later one, so each rebuild counts as another finished sync.

Take a manual offset of 12.0 set after the first view was built, followed by a rotation. Under the present lines the rebuild puts it back to 0.0 and a second report goes out for the same sync. The first figure of that report comes from the recreated host, which has probably captured its offset again by then, so it may no longer describe the state before the sync. With the new lines the offset stays at 12.0 and the report count stays at one. On a first visit with the same 12.0, the offset still goes to 0.0 and one report is sent.

I keep a resetPending flag that onCreate sets only when savedInstanceState is null, and clear it when the work runs. The two halves cover different cases: the bundle check handles a recreated fragment, and clearing the flag handles a second view on the same instance. A plain field that starts out true would miss recreation, because the new instance would start afresh. The bundle should be non-null on recreation, since the latency text view has an id and so contributes saved view state. An early return after the latency text would be shorter, but it would also skip setResult, and a recreated activity starts without the earlier result. That step therefore gets its own method and runs on every build, still after the reset and report.

The class comment needs a sentence on this, as it ties the reset to view creation without qualification. A test should create the fragment, recreate it from saved state, and check for one reset, one report and RESULT_OK on the new activity. A second case should rebuild the view on the same instance and expect the same counts.

@@ -2,7 +2,9 @@
  * Success step of the solo autosync flow. When its view is created, it shows the player's
  * estimated output latency and resets the manual offset to zero. It then reports the offset
  * captured by the host activity, the total after the reset and the last round-trip latency, and
- * marks the host's result OK. Its selection is a SYNC_SUCCESSFUL state.
+ * marks the host's result OK. The reset and the report happen once per completed sync; a view that
+ * is built again only shows the latency and marks the result. Its selection is a SYNC_SUCCESSFUL
+ * state.
  */
 package com.misalia.android.ui.autosync.solo;
 
@@ -33,6 +35,9 @@
 
     @BindView(R.id.tv_offset)
     TextView tvOffset;
+
+    /** True until the reset and the report have run for this sync. */
+    private boolean resetPending;
 
     @Override
     protected String getDescription() {
@@ -74,6 +79,14 @@
         // String.valueOf on a null Integer shows the text "null".
         tvOffset.setText(String.valueOf(buffer));
 
+        if (resetPending) {
+            resetPending = false;
+            resetOffsetAndReport(player);
+        }
+        markHostResultOk();
+    }
+
+    private void resetOffsetAndReport(AmpPlayer player) {
         // The reset comes before the report below, so the second figure there is the total read
         // after the reset.
         offsetController.setManualOffset(0.0);
@@ -91,7 +104,9 @@
                 roundTripOffset,
                 SelectionMode.SINGLE
         );
+    }
 
+    private void markHostResultOk() {
         final Activity activity = getActivity();
         // The result is set only when getActivity() is not null.
         if (activity != null) {
@@ -104,6 +119,9 @@
         super.onCreate(savedInstanceState);
 
         AmpApplication.getAppComponent().inject(this);
+
+        // A recreated fragment has already done the reset and the report.
+        resetPending = savedInstanceState == null;
     }
 
     @Override
